Let provider details load when the server sends an incomplete record. Today a gender, patient restrictions or languages value that is JSON null is stored as the word "null", and if any of those keys or the hospital list is absent, the whole load fails. Absent or null values for those three should become blank, and an absent hospital list should mean no hospitals. Hospital entries whose name is absent, null or blank should be left out. The accepting-new-patients value stays required and is read as it is now. Patients should see whatever is known about a provider.

The code already means to cope with missing details. Gender, patient restrictions and languages each have an else branch that sets an empty string, chosen by comparing the result of get with null. That comparison can never be false. In org.json, get throws JSONException when the key is absent, and for a JSON null it returns the JSONObject.NULL object, which is not a Java null. The blank branches are therefore dead, and an incomplete record either stops the load or leaves a strange word in the model.

Two inputs show it. With "ProviderGender":null, the present condition holds, toString on the NULL object gives "null", and setProviderGender receives those four letters. With no ProviderLanguages key at all, the get in the condition throws before any language is set, so the hospital names are never reached either. I want "" to be stored in both cases, with the rest of the record still read. A value such as " Female " must keep giving "Female".

The hospital part is uneven in a similar way. A null list is skipped, because its text is compared with "null", but an absent list throws from the same get. Inside the loop, {"HospitalName":null} adds a hospital called "null", {"HospitalName":"  "} adds an empty one, and an entry without the key throws. None of these names a hospital, so none of them belongs in the list.

I could just swap the three dead comparisons for isNull, which is true both for an absent key and for a JSON null. That works for the three text fields, but each would still spell out its key twice with two setter calls, and the hospital name needs the same rule again. One small private method, optionalDetail, states the rule once: "" when isNull holds, otherwise the trimmed text. It still calls get, so it declares JSONException, which the surrounding code already has to deal with for its other reads. Using optString alone for the text fields is tempting but wrong here, since on Android it turns a JSON null into the text "null", the very thing I am removing.

For the list itself that optString behaviour is useful. With "null" as the fallback, an absent key and a JSON null both produce the text that the existing check skips. It also keeps today's treatment of everything else: a string "null" is still skipped, an array still goes through the loop, and any other value still makes getJSONArray throw. Testing the list with isNull instead would quietly start rejecting the string "null", which is accepted now, and I see no reason to change that.

Some strictness stays on purpose. AcceptingNewPatients is read with a plain get and no blank alternative, unlike its neighbours, so I treat it as required. What the details screen does with a blank there still has to be checked, and a blank could probably be misread as a refusal. An entry in the hospital array that is not an object, including a bare null, still throws from getJSONObject: that is a malformed list and not merely an unnamed hospital. A text value that literally says "null" in one of the three fields also passes through as it does now.

The clear before the loop stays ahead of the list check, so reloading a provider whose new record has no hospital list leaves it with none instead of keeping older names. ProviderLocationResultsActivity builds this task from itself and a progress dialog, and neither that constructor nor the way the result arrives is affected. The model setters still receive trimmed strings, so their types need no adjusting.

A test should feed one-element arrays and look at the selected provider. It should cover each of the three text fields as absent, null and padded with spaces, expecting "", "" and the trimmed text. For hospitals, an absent list and a null list should both leave none, and [{"HospitalName":" General "},{"HospitalName":null},{}] should leave exactly "General", where today the second entry adds "null" and the third throws. A record without AcceptingNewPatients should still fail, so that the line between optional and required is pinned down as well.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ProviderDetailsLoadTask extends JsonRequestTask {
 	final ProviderLocationResultsActivity activity;
@@ -46,50 +47,36 @@
 			if (!result.getJSONObject(0).has("Error")) {
 
 				// Update the model
-				if (result.getJSONObject(0).get("ProviderGender") != null) {
-					activity.selectedProvider
-							.setProviderGender(result.getJSONObject(0)
-									.get("ProviderGender").toString().trim());
-				} else {
-					activity.selectedProvider.setProviderGender("");
-				}
-				if (result.getJSONObject(0).get("ProviderPatientRestrictions") != null) {
-					activity.selectedProvider
-							.setProviderPatientRestrictions(result.getJSONObject(0)
-									.get("ProviderPatientRestrictions")
-									.toString().trim());
-				} else {
-					activity.selectedProvider.setProviderPatientRestrictions("");
-				}
+				JSONObject details = result.getJSONObject(0);
+				activity.selectedProvider.setProviderGender(
+						optionalDetail(details, "ProviderGender"));
+				activity.selectedProvider.setProviderPatientRestrictions(
+						optionalDetail(details, "ProviderPatientRestrictions"));
 				activity.selectedProvider
 						.setAcceptingNewPatients(result.getJSONObject(0)
 								.get("AcceptingNewPatients").toString().trim());
-				if (result.getJSONObject(0).get("ProviderLanguages") != null) {
-					activity.selectedProvider
-							.setProviderLanguages(result.getJSONObject(0)
-									.get("ProviderLanguages").toString()
-									.trim());
-				} else {
-					activity.selectedProvider.setProviderLanguages("");
-				}
-				// toString turns a JSON null into the text "null", which is how the check below
-				// skips a null list. Any other value that is not an array makes getJSONArray throw
+				activity.selectedProvider.setProviderLanguages(
+						optionalDetail(details, "ProviderLanguages"));
+				// An absent list and a JSON null both give the text "null", which is how the check
+				// below skips them. Any other value that is not an array makes getJSONArray throw
 				// JSONException.
-				String admittingPrivileges = result.getJSONObject(0)
-						.get("HospitalAdmittingPrivileges").toString();
+				String admittingPrivileges = details.optString(
+						"HospitalAdmittingPrivileges", "null");
 				// Emptied before adding, so loading the same provider twice leaves only the latest
 				// hospital names.
 				activity.selectedProvider.clearHospitalAdmittingPrivileges();
 				if (!admittingPrivileges.equals("null")) {
 					for (int i = 0; i < result.getJSONObject(0).getJSONArray(
 							"HospitalAdmittingPrivileges").length(); i++) {
-						// Each array entry must be an object with a HospitalName key. For example,
-						// [{"HospitalName":" General "}] adds "General" after trimming.
-						activity.selectedProvider.addHospitalAdmittingPrivilege(result
-								.getJSONObject(0)
+						// Each array entry must be an object. For example,
+						// [{"HospitalName":" General "}] adds "General" after trimming, and an
+						// entry without a name adds nothing.
+						String hospitalName = optionalDetail(details
 								.getJSONArray("HospitalAdmittingPrivileges")
-								.getJSONObject(i).get("HospitalName")
-								.toString().trim());
+								.getJSONObject(i), "HospitalName");
+						if (!hospitalName.isEmpty()) {
+							activity.selectedProvider.addHospitalAdmittingPrivilege(hospitalName);
+						}
 					}
 				}
 
@@ -134,4 +121,10 @@
 			newFragment.show(activity.getFragmentManager(), "Error");
 		}
 	}
+
+	// Gives the trimmed text of a detail, or "" when its key is absent or its value is JSON null.
+	private static String optionalDetail(JSONObject details, String key)
+			throws JSONException {
+		return details.isNull(key) ? "" : details.get(key).toString().trim();
+	}
 }
